The code entry row gives no sign of where typing will go. The real text field is invisible, cursor included, so after tapping the row a user sees the same five plain cells as before and cannot tell whether it has focus or which digit comes next.

While the field has focus, the cell for the next digit should stand out and show a blinking cursor. Once all five digits are in, the last cell should stay marked, without a cursor. Without focus, nothing is marked. The error outline must still win on every cell, and existing calls must keep compiling.

The component puts an invisible text field above a row of display cells. The file's opening comment says that the field has a transparent text style and fully transparent colors, and the description of `transparentTextFieldColors` lists the cursor among the things it hides. That is right for the digits, because the cells draw them. For the cursor, however, nothing takes over the job, so the only normal sign of focus and position is lost.

The cells cannot fill that gap today. Each `NumberEntryField` call passes only a `text` and the shared `isError` flag. The border is an outline in the error case and `null` otherwise. A cell therefore looks the same whether the field has focus or not, and an empty cell that is about to receive a digit looks the same as an empty cell two places further on.

Take `codeEntry` equal to "12" with the field focused and no error. Under the present lines, cells 0 and 1 show "1" and "2", cells 2 to 4 get an empty string, and all five have a null border. Under the new lines the digits are the same, but cell 2 also gets an outline and a blinking caret. If focus then leaves the field, cell 2 goes back to looking like cells 3 and 4.

One option is to give the text field its cursor color back. That does not work here, because the field lays out its text on its own terms while the cells are spread across the width by weighted spacers. The real cursor would sit at the end of an invisible run of small text, not inside the matching cell. The mark has to be drawn by the cell itself.

So `CodeEntryCells` needs to know two things: whether the field has focus, and which index comes next. The index follows from `codeEntry.length`, which the caller already supplies. Focus is not supplied by anyone, and asking every caller to track it would be a burden for something that is purely visual. I keep it in a remembered boolean inside the composable. The comment saying that the component holds no state must change accordingly, while its warning that `onTextChanged` must update `codeEntry` still applies.

I observe focus with `onFocusChanged` on the modifier that already carries the `zIndex`. I read `hasFocus` instead of `isFocused`, because `hasFocus` is also true when a descendant holds the focus. `OnBoardingBaseInputField` probably hands the modifier to the text field or to a container around it, and `hasFocus` covers both arrangements. That it applies the modifier at all still has to be checked, although the existing `zIndex` already relies on it.

The full code needs a decision. With "12345" the length is 5, and no cell has that index. Marking nothing would make a complete but focused row look unfocused, although backspace still works on it. I cap the index at the last cell, so cell 4 keeps the outline. It shows no caret, because the caret appears only in an active cell whose text is empty, and a further digit would be rejected by the length check anyway.

The five nearly identical cell calls become a loop. Each cell now needs a third argument that depends on its index, and repeating that comparison by hand five times invites a slip. The loop places a weighted `Spacer` before every cell except the first, which gives the same four gaps as now. `getOrNull` with an empty fallback gives the same text as the present length checks. If a caller passes more than five characters, the first five are still displayed.

The number five would then appear in the edit check, the loop bound and the cap on the index, so I name it once as a private constant. The limit itself does not move: an edit of five characters is still reported, and one of six is still dropped whole. I do not make the length a parameter, since nothing in this need calls for codes of another size.

In `NumberEntryField` the new flag goes last and defaults to false, so both positional and named calls keep their meaning and their look. The error branch stays first in the border expression. When `isError` is set, all five cells therefore keep the `pinkRed` outline, including the active one. The active outline uses the same `size_2` width with `grey12`, the color the digits already have, so no new resource is needed. An active empty cell still shows its caret in the error state, which helps someone who is correcting the code.

The caret replaces the `Text` in an active empty cell instead of sitting next to it. The column centers its content vertically, and an empty `Text` still takes up a full line at the `text_size_44` size. Having both would push the caret off center. With only one child, the caret sits in the middle of the cell, where the digit is about to appear.

For the blink I use an infinite transition with keyframes that hold full opacity for the first half of a one-second cycle and zero for the second half, so it switches like an ordinary cursor instead of fading. Both the initial and the target value are 1. As I understand it, Compose jumps to the target value when system animations are turned off, and a target of 0 would then hide the caret for good. The transition exists only while an active empty cell is on screen, so an unfocused or complete row runs no animation.

One limit remains. The field is given a plain string, so this code does not know the selection inside it. If a user taps into the middle of the invisible text, the insertion point may differ from the marked cell. That ambiguity exists today without any mark, and the usual case of typing and deleting at the end is shown correctly. Handling the selection would mean changing the contract of `OnBoardingBaseInputField`, which goes beyond this need.

A Compose UI test should pin down the visible states: no mark before focus, cell 0 marked for an empty code after focus, cell 2 marked for "12", and cell 4 outlined without a caret for "12345". It should also check that every cell keeps the error outline when `isError` is true, and that losing focus clears the mark. Because the caret repeats forever, such a test should drive the clock by hand instead of waiting for the UI to become idle.

@@ -3,11 +3,18 @@
  * takes the typing. The caller owns the code string: the field reports each edit through the
  * callback, and the new value comes back in to fill the cells. The field uses a transparent text
  * style and fully transparent colors, so only the cells show the digits. One error flag is passed
- * to all five cells, which draw a border when it is set.
+ * to all five cells, which draw a border when it is set. Since the field's own cursor is hidden too,
+ * the cell that takes the next digit is outlined and shows a blinking caret while the field has
+ * focus.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,9 +49,15 @@
 import com.vallevia.fishbowl.R
 import app.util.dimensionSp
 
-/**
- * Holds no state of its own, so onTextChanged must update codeEntry, or typed digits never appear
- * in the cells.
+// Number of cells, and so the longest code the field accepts.
+private const val CODE_LENGTH = 5
+
+// One full blink of the caret: visible for the first half, hidden for the second.
+private const val CARET_BLINK_MILLIS = 1000
+
+/**
+ * Remembers only whether the field has focus, to mark the active cell. The code itself is not kept
+ * here, so onTextChanged must update codeEntry, or typed digits never appear in the cells.
  */
 @Composable
 fun CodeEntryCells(
@@ -47,16 +66,23 @@
     onTextChanged : (String) -> Unit,
     isError: Boolean = false,
 ) {
+    var hasFocus by remember { mutableStateOf(false) }
+    // The next digit goes into the first empty cell. A full code keeps its last cell active, so the
+    // row still shows that it has focus. Without focus no cell is active.
+    val activeIndex = if (hasFocus) codeEntry.length.coerceAtMost(CODE_LENGTH - 1) else null
+
     // Edits longer than five characters are dropped whole, not cut short. For example, pasting
     // "123456" leaves the code unchanged instead of keeping "12345". The zIndex keeps the field
     // above the Row, so it takes touches wherever the cells are drawn.
     Box(modifier = modifier) {
         // Invisible input field drawn above the cells; it receives the typed code
         OnBoardingBaseInputField(
-            modifier = Modifier.zIndex(10f),
+            modifier = Modifier
+                .zIndex(10f)
+                .onFocusChanged { hasFocus = it.hasFocus },
             text = codeEntry,
             onChange = {
-                if (it.length <= 5) onTextChanged(it) },
+                if (it.length <= CODE_LENGTH) onTextChanged(it) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(onDone = {}),
             singleLine = true,
@@ -69,17 +95,18 @@
         // fixed-width cells grow or shrink with the Box.
         Row {
             // Each cell shows the character at its own index, or blank if the code is shorter.
-            // With "123", cells 0 to 2 show digits and cells 3 and 4 stay empty. The length checks
-            // keep indexing in bounds.
-            NumberEntryField(text = if(codeEntry.isNotEmpty()) codeEntry[0].toString() else "",isError = isError)
-            Spacer(modifier = Modifier.weight(1f))
-            NumberEntryField(text = if(codeEntry.length > 1) codeEntry[1].toString() else "",isError = isError)
-            Spacer(modifier = Modifier.weight(1f))
-            NumberEntryField(text = if(codeEntry.length > 2) codeEntry[2].toString() else "",isError = isError)
-            Spacer(modifier = Modifier.weight(1f))
-            NumberEntryField(text =  if(codeEntry.length > 3) codeEntry[3].toString() else "",isError = isError)
-            Spacer(modifier = Modifier.weight(1f))
-            NumberEntryField(text = if(codeEntry.length > 4) codeEntry[4].toString() else "",isError = isError)
+            // With "123", cells 0 to 2 show digits and cells 3 and 4 have none; cell 3 is the
+            // active one while the field has focus.
+            for (index in 0 until CODE_LENGTH) {
+                if (index > 0) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                NumberEntryField(
+                    text = codeEntry.getOrNull(index)?.toString() ?: "",
+                    isError = isError,
+                    isActive = index == activeIndex,
+                )
+            }
         }
     }
 
@@ -88,12 +115,14 @@
 
 /**
  * Draws one fixed-size, white, rounded, raised card with its text centered on a single line.
+ * An active card is outlined, and shows a blinking caret for as long as its text is empty.
  */
 @Composable
 fun NumberEntryField(
     text: String,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    isActive: Boolean = false,
 ) {
     Surface(
         modifier = modifier
@@ -110,8 +139,14 @@
                 dimensionResource(R.dimen.size_2),
                 colorResource(R.color.pinkRed)
             )
+        } else if (isActive) {
+            // The error outline comes first, so an active cell turns pinkRed like the others.
+            BorderStroke(
+                dimensionResource(R.dimen.size_2),
+                colorResource(R.color.grey12)
+            )
         } else {
-            // A null border means the card draws no outline while there is no error.
+            // A null border means the card draws no outline while it is inactive and has no error.
             null
         },
         elevation = 8.dp
@@ -121,17 +156,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = text,
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(R.color.grey12),
-                    fontSize = dimensionSp(R.dimen.text_size_44),
-                    fontFamily = FontFamily(Font(R.font.avenir_medium))
+            if (isActive && text.isEmpty()) {
+                // Takes the place of the empty Text, whose line height would push it off center.
+                CodeEntryCaret()
+            } else {
+                Text(
+                    text = text,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(R.color.grey12),
+                        fontSize = dimensionSp(R.dimen.text_size_44),
+                        fontFamily = FontFamily(Font(R.font.avenir_medium))
+                    )
                 )
-            )
+            }
         }
     }
+}
+
+/**
+ * Draws the thin blinking bar that stands in for the hidden cursor of the input field.
+ */
+@Composable
+private fun CodeEntryCaret() {
+    val transition = rememberInfiniteTransition()
+    // Both end values are 1f, so the caret rests visible if the animation does not run.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at 0
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS - 1
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .size(width = dimensionResource(R.dimen.size_2), height = 32.dp)
+            .alpha(caretAlpha)
+            .background(colorResource(R.color.grey12))
+    )
 }
 
 /**
